On the chapter-count and whole-book rows of the subscription list, the discount badge and the struck-through original price are hidden only when the discount is exactly 0 or 1. A negative value, a value above 1 or NaN is still presented as a real discount. A row whose chapter list is empty also keeps its badge, although nothing sets the badge text for it, so a recycled row can show another option's discount. Show the badge and original price only when a genuine discount applies to a row that has chapters, so readers never see a false offer.

The four priced rows, at positions 0 to 3, all decide whether to show a discount with the same kind of test: the value is compared with 0.0 and with 1.0, and anything else makes both `tvOriginal` and `tvDiscount` visible. The first three rows test `limitDiscount` and the whole-book row tests `fullDiscount`. The test treats "not one of two special values" as "a real discount", and that is wider than what the badge can sensibly express.

The badge text shows the discount multiplied by ten, followed by 折, so the value is a price multiplier. A multiplier only lowers a price when it lies strictly between 0 and 1. With `limitDiscount` at 1.2, the present lines show the original price struck through and pass 12.0 to `FormatUtils.formatDouble` for the badge, which advertises a price increase as a limited offer. With -0.5 they pass -5.0. NaN is equal to neither 0.0 nor 1.0, so it is shown as well.

These values can plausibly arrive. The download dialog builds the adapter from `detail.discountDouble()` and `detail.fullDiscountDouble()`, so the adapter does not choose the numbers itself. They probably originate in book data from a server, where a missing or badly entered field is an ordinary event. Since the adapter decides what the reader is told about the price, it is a reasonable place to refuse a number that cannot be a discount.

The second problem is a priced row with an empty chapter list. Each of the four branches sets the visibility of the badge before it looks at `item.chapters`, but sets the badge text only inside the non-empty branch. For an empty list, control reaches the reset after the `when`, which hides `llPrice`, clears `tvPrice` and hides `tvOriginal`, but never touches `tvDiscount`. With `limitDiscount` at 0.8 and no chapters, the badge therefore stays visible with whatever text the view already holds.

What that text is depends on the view's history. A freshly inflated view shows whatever the layout gives it, while a recycled one shows the text from its last binding. Calling `setSelectedPosition` rebinds every row, and `RecyclerView` does not promise that a position gets the same holder back afterwards. An empty chapter-count row can then inherit the 全本 badge text of the whole-book row on top of its own background.

I want both problems solved by one rule: a row shows its original price and badge together, with fresh text, or shows neither. The decision belongs inside the branch where chapters exist, because only there is a price to compare against. A small `bindDiscount` method takes the two views, the item, the label and the discount, and either fills and shows both views or hands over to `hideDiscount`. The reset calls the same `hideDiscount`, so the two paths cannot drift apart.

The alternative the code suggests is to widen the condition where it stands. It occurs eight times, twice per priced row, and every copy would need the same two comparisons; the empty-list case would still need a separate fix in the reset. I also considered folding the four branches into a single row-binding method, but their titles, backgrounds and price methods differ, and that would rearrange code that has nothing wrong with it. Moving only the discount part keeps each branch readable as the description of one option.

The range test is written as `discount > 0.0 && discount < 1.0`. Stating what is valid, instead of listing what is not, deals with NaN for free, because both comparisons are false for it. It also covers infinities and negative numbers without naming them. The two values that are hidden today, 0.0 and 1.0, fail the test and remain hidden. I do not clamp an out-of-range value to the nearest bound, because a clamped number would still be a guess about what was meant.

For ordinary input nothing visible changes. With `limitDiscount` at 0.8 and a non-empty list, position 0 today shows `totalPrice()`, the struck-through `originPrice()`, and 限时 followed by the result of formatting 8.0 and by 折. The new lines produce the same three texts and the same visibilities. With 1.2 the row still shows `totalPrice()`, but the original price and the badge are gone. With 0.8 and an empty list, the price block, the original price and the badge are all hidden.

One side effect is that `originPrice()` is no longer called when there is no valid discount, because its text would only go into a hidden view. That is probably a plain calculation on the item, so skipping it should be harmless. I leave the prices themselves alone: whether `totalPrice()` and `fullPrice()` apply the same multiplier internally still has to be checked, and an odd value there would have to be handled where the price is computed, not in this display code.

Hiding the badge does not need to erase its text. `bindDiscount` always writes the text before it makes the view visible, so an old string can never surface through the priced rows. The comments need attention too: the one above the `when` says the views are hidden for 0 or 1, which becomes too narrow, and the one above the reset should mention the badge. The class comment is the natural place to tell callers which values count as a discount.

A test should bind positions 0 and 3 with discounts of 0.8, 0.0, 1.0, 1.2, -0.5 and NaN, and check that only 0.8 shows the two views. It should pass different values for `limitDiscount` and `fullDiscount`, so that a mix-up between them is caught. The most valuable case reuses one holder: bind it to a discounted row with chapters, then to a priced row with an empty list, and expect the badge to be gone. Binding it back to the first row should restore the badge with the right text, which shows that hiding is not permanent.

@@ -21,7 +21,8 @@
 
 /**
  * limitDiscount applies to the chapter-count rows at positions 0 to 2, and fullDiscount applies to
- * the whole-book row at position 3; both are read afresh on each bind.
+ * the whole-book row at position 3; both are read afresh on each bind. They are price multipliers,
+ * so only a value strictly between 0 and 1 is shown as a discount.
  */
 class SubscribeAdapter(list: MutableList<SubscribePack>,
                        var limitDiscount: Double, var fullDiscount: Double
@@ -55,24 +56,20 @@
         tvOriginal.getPaint().setAntiAlias(true)
 
         // Each row position is a fixed subscription option; the original price and the
-        // discount badge are hidden when the discount is 0 or 1 (no real discount).
+        // discount badge are shown only when the row has chapters and its discount lies
+        // strictly between 0 and 1 (a real discount).
         when (helper.getLayoutPosition()) {
             0 -> {
                 tvTitle.setText("后20章")
                 llPrice.setVisibility(View.VISIBLE)
                 ivArrow.setVisibility(View.GONE)
                 tvDiscount.setBackgroundResource(R.drawable.read_subscribe_discount)
-                tvOriginal.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
-                tvDiscount.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
                 // item.chapters must not be null, or the !! throws. An empty list skips the return
                 // and falls through to the reset after the when block.
                 if (!item.chapters!!.isEmpty()) {
                     llPrice.setVisibility(View.VISIBLE)
                     tvPrice.setText("${item.totalPrice()}书币")
-                    tvOriginal.setText("${item.originPrice()}书币")
-                    // The badge shows the multiplier times ten, so a limitDiscount of 0.8 passes
-                    // 8.0 to FormatUtils.formatDouble.
-                    tvDiscount.setText("限时" + FormatUtils.formatDouble(limitDiscount * 10) + '折')
+                    bindDiscount(tvOriginal, tvDiscount, item, "限时", limitDiscount)
                     return
                 }
             }
@@ -82,13 +79,10 @@
                 llPrice.setVisibility(View.VISIBLE)
                 ivArrow.setVisibility(View.GONE)
                 tvDiscount.setBackgroundResource(R.drawable.read_subscribe_discount)
-                tvOriginal.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
-                tvDiscount.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
                 if (!item.chapters!!.isEmpty()) {
                     llPrice.setVisibility(View.VISIBLE)
                     tvPrice.setText("${item.totalPrice()}书币")
-                    tvOriginal.setText("${item.originPrice()}书币")
-                    tvDiscount.setText("限时" + FormatUtils.formatDouble(limitDiscount * 10) + '折')
+                    bindDiscount(tvOriginal, tvDiscount, item, "限时", limitDiscount)
                     return
                 }
             }
@@ -98,13 +92,10 @@
                 llPrice.setVisibility(View.VISIBLE)
                 ivArrow.setVisibility(View.GONE)
                 tvDiscount.setBackgroundResource(R.drawable.read_subscribe_discount)
-                tvOriginal.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
-                tvDiscount.setVisibility((if (limitDiscount == 0.0 || limitDiscount == 1.0) View.GONE else View.VISIBLE))
                 if (!item.chapters!!.isEmpty()) {
                     llPrice.setVisibility(View.VISIBLE)
                     tvPrice.setText("${item.totalPrice()}书币")
-                    tvOriginal.setText("${item.originPrice()}书币")
-                    tvDiscount.setText("限时" + FormatUtils.formatDouble(limitDiscount * 10) + '折')
+                    bindDiscount(tvOriginal, tvDiscount, item, "限时", limitDiscount)
                     return
                 }
             }
@@ -116,13 +107,10 @@
                 // The whole-book row uses its own badge background, prices with fullPrice, and
                 // checks fullDiscount instead of limitDiscount.
                 tvDiscount.setBackgroundResource(R.drawable.read_subscribe_full)
-                tvOriginal.setVisibility((if (fullDiscount == 0.0 || fullDiscount == 1.0) View.GONE else View.VISIBLE))
-                tvDiscount.setVisibility((if (fullDiscount == 0.0 || fullDiscount == 1.0) View.GONE else View.VISIBLE))
                 if (!item.chapters!!.isEmpty()) {
                     llPrice.setVisibility(View.VISIBLE)
                     tvPrice.setText("${item.fullPrice()}书币")
-                    tvOriginal.setText("${item.originPrice()}书币")
-                    tvDiscount.setText("全本" + FormatUtils.formatDouble(fullDiscount * 10) + '折')
+                    bindDiscount(tvOriginal, tvDiscount, item, "全本", fullDiscount)
                     return
                 }
             }
@@ -148,10 +136,42 @@
             else -> return
         }
         // This is reached only from positions 0 to 3 when the chapter list is empty. It hides the
-        // price block and clears text left over from a recycled row.
+        // price block and the badge, and clears the price left over from a recycled row.
         llPrice.setVisibility(View.GONE)
         tvPrice.setText("")
+        hideDiscount(tvOriginal, tvDiscount)
+    }
+
+    /**
+     * Shows the original price and the badge together, or hides both when the discount is not a
+     * real one. The texts are always set before the views become visible, so a recycled row never
+     * shows the discount of another option.
+     */
+    private fun bindDiscount(tvOriginal: TextView, tvDiscount: TextView, item: SubscribePack,
+                             label: String, discount: Double) {
+        if (!isRealDiscount(discount)) {
+            hideDiscount(tvOriginal, tvDiscount)
+            return
+        }
+        tvOriginal.setText("${item.originPrice()}书币")
+        tvOriginal.setVisibility(View.VISIBLE)
+        // The badge shows the multiplier times ten, so a discount of 0.8 passes 8.0 to
+        // FormatUtils.formatDouble.
+        tvDiscount.setText(label + FormatUtils.formatDouble(discount * 10) + '折')
+        tvDiscount.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideDiscount(tvOriginal: TextView, tvDiscount: TextView) {
         tvOriginal.setVisibility(View.GONE)
+        tvDiscount.setVisibility(View.GONE)
+    }
+
+    /**
+     * Only a multiplier strictly between 0 and 1 lowers the price. NaN fails both comparisons and
+     * so counts as no discount.
+     */
+    private fun isRealDiscount(discount: Double): Boolean {
+        return discount > 0.0 && discount < 1.0
     }
 
     /**
